The empty-state panel treats its icon differently from its texts. Title, subtitle and button text can come from the subclass getters or from the setters, and any part left empty disappears from the layout. The icon can only be pushed in from outside after the controller is built, and a subclass has no way to name its own icon. There is also no way to drop the icon: clearing it leaves a blank gap above the title. Subclasses should be able to supply an icon the same way they supply texts, with an explicitly set icon still winning. Clearing the icon should remove it from the layout.

Today the controller asks the subclass for three things when show runs: getTitle, getSubTitle and getButtonText. populateUI copies each value into a blank view, so text set earlier through a setter keeps priority. It then hides any view that is still empty with GONE. The icon takes no part in this. The only way to change it is setFriendlyIcon, which calls setImageResource on the injected ImageView when it is not null and leaves its visibility alone.

That leaves two gaps. A subclass that wants its own picture cannot declare it next to its title and texts. Every caller has to remember to call setFriendlyIcon after constructing the controller, the way the work-position screen does with R.drawable.empty_view_icon. The second gap is that there is no way to say "no icon". setFriendlyIcon(0) passes 0 to setImageResource, which only clears the image. The ImageView stays VISIBLE and keeps its place in the layout. For the texts, that is exactly the blank gap the class comment promises to avoid.

I want the icon to follow the same rules as the texts. A subclass may override a getter, getFriendlyIcon, that populateUI reads during show. A value passed to setFriendlyIcon wins over that getter, just as setTitle wins over getTitle. A resource of 0 given to setFriendlyIcon takes the icon out of the layout with GONE.

The getter cannot be abstract. Every screen that builds this controller does so with an anonymous subclass that implements only performNext and the three text getters. A new abstract method would break all of them. So getFriendlyIcon is a plain public method returning 0, matching the visibility of the other getters. A getter result of 0 has to mean "keep whatever the layout shows", not "hide". Otherwise every existing subclass would lose the layout's default image the first time show runs. That makes 0 mean different things from the getter and from the setter. I accept that because it keeps today's screens identical, and I spell it out in the class comment and the getter's javadoc.

The texts decide priority by checking whether the view is still blank. That does not work for an ImageView. The layout very likely ships a default image, so "already has a drawable" cannot tell a setter call apart from the default. I keep a private boolean, friendlyIconSet, that setFriendlyIcon switches on. populateUI consults getFriendlyIcon only while that flag is off, and only applies the result when it is non-zero. Reading the getter inside populateUI rather than in the constructor matters too. onCreateView runs from the superclass constructor before a subclass's own fields are initialised, while show runs later, so an override of getFriendlyIcon may safely depend on subclass fields.

Both the setter and populateUI need the same "set this resource, or hide for 0" logic, so it lives in one private helper, applyFriendlyIcon. For a non-zero id it calls setImageResource and sets VISIBLE. That way an icon chosen after an earlier 0 comes back instead of staying GONE. For 0 it clears the drawable with setImageDrawable(null) and sets GONE. Both callers check icon for null first, as setFriendlyIcon already does. The field is null when the controller was built with a null view and nothing was inflated.

Two examples. The work-position screen calls setFriendlyIcon(R.drawable.empty_view_icon) and later show. Today the image is set and the view stays visible. Afterwards the image is set, the view is made VISIBLE (it already was), and populateUI skips the getter because the flag is on. The result is the same. Now take a subclass whose getFriendlyIcon returns some drawable id and that never calls the setter. Today it has no effect at all. Afterwards show applies that drawable. If instead a caller runs setFriendlyIcon(0) before show, today the icon area is an empty but visible ImageView. Afterwards the ImageView is GONE and the title moves up.

The only behaviour change for a caller of an existing method is that setFriendlyIcon now also drives visibility: 0 hides the icon, and a non-zero id makes it visible. No screen in the program passes 0 today, and a non-zero id on a visible icon changes nothing, so existing screens render as before. show still toggles the root with VISIBLE and INVISIBLE. The text handling in populateUI is untouched, and the icon step runs after the three text blocks.

Besides the setter and populateUI, a few other parts need attention. The header comment must describe the icon rule alongside the text rule. The new flag goes next to the other fields. The getter sits with the abstract getters so subclass authors find it where they look for the others.

A test should pin down several cases. show with the default getter leaves the layout's drawable and visibility as they were. An overridden getter's resource is applied on show. setFriendlyIcon with a non-zero id before show beats the getter. setFriendlyIcon(0) leaves the ImageView GONE before and after show. A non-zero setFriendlyIcon after a 0 makes the icon VISIBLE again. A controller built with a null view accepts setFriendlyIcon without failing.

@@ -4,7 +4,9 @@
  * inflates the layout, binds the fields and gives the button rounded corners. show then calls
  * populateUI to fill blank texts from the subclass getters and hide whatever stays empty, before
  * toggling the panel. Text set through the setters before show wins over the getters, and the
- * button's click runs the subclass's performNext.
+ * button's click runs the subclass's performNext. The icon follows the same rule: an icon given
+ * to setFriendlyIcon wins over getFriendlyIcon, a getter value of 0 keeps the layout's own
+ * image, and setFriendlyIcon(0) removes the icon from the layout.
  */
 package com.ll.ui.controllers;
 
@@ -41,6 +43,9 @@
     ImageView icon;
 
     FrameLayout emptyFragment;
+
+    // Switched on by setFriendlyIcon; once on, populateUI no longer consults getFriendlyIcon.
+    private boolean friendlyIconSet;
 
     /**
      * onCreateView runs inside this constructor, before a subclass's own field initializers, so an
@@ -100,6 +105,15 @@
         } else {
             button.setVisibility(View.VISIBLE);
         }
+
+        // The icon takes the getter's resource only when setFriendlyIcon was never called, and a
+        // getter result of 0 leaves whatever image the layout already shows.
+        if (icon != null && !friendlyIconSet) {
+            int iconRes = getFriendlyIcon();
+            if (iconRes != 0) {
+                applyFriendlyIcon(iconRes);
+            }
+        }
     }
 
     @OnClick(R.id.button)
@@ -136,6 +150,14 @@
     public abstract String getButtonText();
 
     /**
+     * Icon resource for the panel, read by show while setFriendlyIcon has not been called. The
+     * default 0 keeps the image from the layout; override to pick a different one.
+     */
+    public int getFriendlyIcon() {
+        return 0;
+    }
+
+    /**
      * Replaces the bound listener, so afterwards clicks no longer reach performNext; a null
      * listener is ignored.
      */
@@ -145,9 +167,24 @@
         }
     }
 
+    /**
+     * Sets the icon, taking priority over getFriendlyIcon; 0 removes the icon from the layout
+     * with GONE instead of leaving a blank gap.
+     */
     public void setFriendlyIcon(int resId) {
+        friendlyIconSet = true;
         if (icon != null) {
+            applyFriendlyIcon(resId);
+        }
+    }
+
+    private void applyFriendlyIcon(int resId) {
+        if (resId == 0) {
+            icon.setImageDrawable(null);
+            icon.setVisibility(View.GONE);
+        } else {
             icon.setImageResource(resId);
+            icon.setVisibility(View.VISIBLE);
         }
     }
 }
